Banner settings can be saved in combinations that make no sense: an image banner with no image, a text banner with neither header nor sub-header, or a clickable banner with no link. Nothing in the model says so. On top of that, every caller that wants to act on the show, clickable or image flags has to handle the null an unset flag reads as, or it crashes. Rendering code needs one place that says, without throwing, whether a banner should be shown, whether its link is really live, and what is wrong with its settings.

The class is a plain holder. It has eleven private fields, a getter and a setter for each, and no logic. The header comment says nothing checks how the fields combine, and that is the gap. Whatever a form or a stored record puts into a Banner is kept as it is. Deciding whether the banner can actually be drawn is left to every piece of code that reads it.

The flags make this worse. show, clickable and imgBanner are boxed Boolean, and the comment on them warns that an unset flag reads null, so unboxing it in an if or with ! throws NullPointerException. A caller that writes `if (banner.getShow())` works for a banner saved with the flag set and fails for one where it was never set. Every consumer has to remember to write the null-safe comparison. The link has a similar trap. Its comment says it is stored whether or not clickable is true, so a non-null getLink() does not mean the banner should be treated as a link.

I want the model to answer these questions itself. First, I add null-safe readers for the three flags: shouldShow(), acceptsClicks() and rendersAsImage(). Each returns a primitive boolean computed as Boolean.TRUE.equals on the field, so null and false both give false and nothing is unboxed. Each sits directly after the getter it shadows. Second, I add hasUsableLink(). It is true only when the banner accepts clicks and the link has text after trimming. Third, I add findProblems(), which returns a list of readable descriptions of contradictions in the settings. Last, I add canDisplay(), which is shouldShow() combined with an empty problem list.

The problems I report come directly from what the fields mean. An image banner whose img is null or blank has nothing to draw. A text banner whose header and subHeader are both blank has nothing to draw either. I accept a banner with only a sub-header, because the model allows sub-header text independent of the header, and rejecting it would be a rule I am inventing. A clickable banner whose link is blank promises a click target it does not have. The list is built in that fixed order, so a test can compare it exactly.

I deliberately leave some things out. I do not validate colour formats. The field comment says colours are raw strings that nothing parses. Without knowing whether the renderer takes hex codes, named colours or something else, any pattern I choose could reject values that work today, so that comment stays true as written. I also leave openIn alone. It is documented as a free string with no value set, and a non-clickable banner with openIn set is harmless rather than contradictory.

I considered making the setters reject bad combinations, but that cannot work. The fields are set one at a time, so a caller that sets imgBanner before img would be rejected halfway through building a valid banner. Any mapper that fills the object through setters would break in the same way. Reporting problems on demand keeps every existing way of populating the object working. I also considered changing the flags to primitive boolean. That would remove the null, but it changes the getter and setter signatures other code may depend on. It also loses the difference between unset and false, which a stored record might carry. The new readers give the convenience without touching the existing signatures.

Naming needs care. An object like this is very likely serialized by introspection of its accessors. A public isShown() or getDisplayable() would probably show up as a new property in the output. An isClickable() next to getClickable() could even conflict over the existing clickable property. So none of the new public methods starts with is or get. shouldShow, acceptsClicks, rendersAsImage, hasUsableLink, canDisplay and findProblems are all method names an introspector normally ignores. The only is-prefixed method is the private static isBlank helper, and static methods are not treated as properties. Whether the program really uses such a serializer still has to be checked, but these names are safe either way.

The isBlank helper uses trim().isEmpty() rather than String.isBlank. That keeps it working on older language levels and treats a whitespace-only link or image path as missing. A link of "   " cannot be followed, so hasUsableLink() should not claim it can.

Here is a concrete case. Take a banner with header "Sale", show set to true, and imgBanner never set. Today a renderer that writes `if (banner.getImgBanner())` throws NullPointerException at that line. With the change, rendersAsImage() returns false, the banner counts as a text banner with a header, findProblems() returns an empty list, and canDisplay() returns true.

A second case: a banner with show true, clickable true, header "New", and link set to two spaces. Today getClickable() is true and getLink() returns a non-null string, so a naive renderer wraps the banner in a link to nowhere. With the change, hasUsableLink() is false, findProblems() returns a single entry, "clickable banner has no link", and canDisplay() is false. If the same banner had show null instead, shouldShow() and canDisplay() would be false and the problem list would be unchanged. That keeps visibility separate from validity, so an editing screen can still show what is wrong with a hidden banner.

Three comments become inaccurate and need updating. The header comment must say that the setters accept any combination and that findProblems() and the new readers now interpret them. The flag comment must name the null-safe readers next to its warning. The link comment must point at hasUsableLink(). The colour and openIn comments stay correct, because I do not touch those checks. The only import needed is java.util.ArrayList and java.util.List for the problem list.

Tests should fix the behaviour at each boundary. Null, false and true for each flag should map to false, false and true in the readers. Each of the three problems should be reported alone and in the documented order when several hold at once. A header-only banner and a sub-header-only banner should both be valid text banners. A whitespace-only img or link should count as blank. canDisplay() should be false whenever shouldShow() is false, even with no problems. One more test should confirm that every existing getter still returns the raw stored value, null included, so current readers see no difference.

@@ -2,20 +2,26 @@
  * Holds one banner's content and display settings: header and sub-header text with their colours,
  * an image, a link with where it opens, and a background colour. Three flags decide whether it is
  * shown, whether it is clickable and whether it is an image banner. All fields are plain values
- * set by setters, and nothing checks how they combine.
+ * set by setters, which accept any combination; findProblems() reports combinations that cannot
+ * be rendered as configured, and the flag readers treat an unset flag as false without unboxing it.
  */
 package network.dropshop.pachistaka.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Banner {
     private String header;
     private String img;
     /**
-     * The link is stored whether or not clickable is true.
+     * The link is stored whether or not clickable is true; hasUsableLink() tells whether it is
+     * actually meant to be followed.
      */
     private String link;
     /**
      * The flags are boxed Boolean, so an unset flag reads null rather than false. Unboxing one in
-     * an if or with ! throws NullPointerException.
+     * an if or with ! throws NullPointerException; shouldShow(), acceptsClicks() and
+     * rendersAsImage() read them with null counting as false.
      */
     private Boolean imgBanner;
     private String subHeader;
@@ -40,6 +46,13 @@
         return clickable;
     }
 
+    /**
+     * Reads the clickable flag with an unset value counting as false.
+     */
+    public boolean acceptsClicks() {
+        return Boolean.TRUE.equals(clickable);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -56,8 +69,23 @@
         return imgBanner;
     }
 
+    /**
+     * Reads the image banner flag with an unset value counting as false.
+     */
+    public boolean rendersAsImage() {
+        return Boolean.TRUE.equals(imgBanner);
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * True only when the banner accepts clicks and the stored link has text; a link kept on a
+     * non-clickable banner does not count.
+     */
+    public boolean hasUsableLink() {
+        return acceptsClicks() && !isBlank(link);
     }
 
     public String getOpenIn() {
@@ -66,6 +94,13 @@
 
     public Boolean getShow() {
         return show;
+    }
+
+    /**
+     * Reads the show flag with an unset value counting as false.
+     */
+    public boolean shouldShow() {
+        return Boolean.TRUE.equals(show);
     }
 
     public String getSubHeader() {
@@ -119,4 +154,33 @@
     public void setSubHeaderColor(String subHeaderColor) {
         this.subHeaderColor = subHeaderColor;
     }
+
+    /**
+     * Lists the ways the current settings contradict each other. An empty list means the banner
+     * can be rendered as configured; the setters themselves never reject anything.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (rendersAsImage() && isBlank(img)) {
+            problems.add("image banner has no img");
+        }
+        if (!rendersAsImage() && isBlank(header) && isBlank(subHeader)) {
+            problems.add("text banner has neither header nor sub-header");
+        }
+        if (acceptsClicks() && isBlank(link)) {
+            problems.add("clickable banner has no link");
+        }
+        return problems;
+    }
+
+    /**
+     * True when the banner is switched on and its settings are consistent.
+     */
+    public boolean canDisplay() {
+        return shouldShow() && findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
